Version matching in this proxy action gives wrong answers in several cases. A request below every stored version resolves to nothing instead of the lowest one. "2" does not find an action stored as "2.0", and leading zeros or very long numbers are misordered. Once a version has been requested, its answer is frozen, so an action added or replaced later is ignored for it. Please make matching follow numeric version order, fall back to the lowest stored version, and always reflect the actions currently stored. Exact matches and the single-action rule should stay as they are.

The proxy holds several implementations of one action in actionMap and has to choose one for the version it is handed. When there is no exact hit and more than one key, queryAction copies the keys into a list, adds the requested version, sorts, finds the request's index and steps back by one. The idea is sound, but the details go wrong in ways that give a missing or outdated action without any signal.

The clearest fault is at the lower end. Suppose the keys are "2.0" and "3.0" and the request is "1.0". The list sorts to "1.0", "2.0", "3.0", the request sits at index 0, the decrement gives -1, and the clamp puts it back to 0. But position 0 is the request itself and not a stored key, so actionMap.get returns null. The comment above the sort says this case gives the lowest stored key, so the code contradicts its own stated intent.

That null does not stay contained. It is written to actionMap under "1.0", which makes "1.0" look like a stored version from then on. A following request for "1.5" sorts to "1.0", "1.5", "2.0", "3.0", steps back to "1.0", and gets null as well. The same hole is open to a call without a component, because that path asks for the default version, and "0" sorts below both keys when no default is stored.

Falling back to the lowest key is the right answer here, not just the documented one. The rule directly above the sort already lets a single stored entry answer every version, including lower ones. With only "2.0" stored, "1.0" works; adding "3.0" makes it stop working. Nobody registering a newer implementation would expect that side effect.

The second group of faults is in the ordering. The comparator treats any string that extends another as larger, so "2.0" counts as above "2". With keys "0", "1.5" and "2.0", a request for "2" steps back to "1.5", although "2.0" is the same version written out in full. Under the new comparison a missing segment counts as zero, so the two compare as equal and "2.0" is chosen.

Leading zeros go wrong in another way. When two segments differ as text but parse to the same integer, part1 - part2 is 0 and the comparator returns at once, without looking at the remaining segments. Request "01.3" therefore ties with a stored "1.5", and since the request is appended last and the sort is stable, stepping back picks "1.5", which is above it. I want equal segments to let the comparison go on, so that 3 against 5 decides and "0" is taken if that is the other key.

Long numbers are the third ordering problem. The well-formedness check accepts digits without a length limit, while Integer.parseInt throws once a segment exceeds the int range. The exception is printed and the comparison ends up on plain text, where "9999999999" sorts above "10000000000". BigInteger from the standard library removes the limit with no parsing failure to handle, and it is simpler than comparing digit strings by hand.

The last fault is the caching of the choice in actionMap. After "1.0" has resolved to the default, replacing the default leaves "1.0" tied to the old action, and adding a closer version has no effect on it either. This is a realistic sequence: the provider casts an already existing action to this proxy and calls addAction on it again with a fresh instance. Whether calls happen before that depends on the order of registration, which I would still check, but the proxy should not be sensitive to it.

I considered keeping a cache in a separate map and clearing it in addAction. That would work for additions made through the method, but actionMap is a public field, so a direct put would bypass the clearing. I prefer to drop the stored choice and resolve each time. The price is a sort of the stored keys for every request without an exact match, and one action probably has only a handful of versions. It also means a lookup no longer writes to the map, which otherwise grows with every distinct requested version.

For the selection itself, I sort only the stored keys and walk upwards, starting with the first as the choice and moving on until a key is above the request. Keys "0", "1.2" and "2.0" with request "1.5" still give "1.2", as now. Keys "2.0" and "3.0" with request "1.0" give "2.0", because the walk stops at once and the starting choice stands. The fallback then needs no index arithmetic.

The comparison has to serve two purposes that pull apart slightly. Against the request, "2" and "2.0" must be equal, or the match fails again. Between stored keys, a tie would leave the result to the iteration order of a HashMap. So compareVersion reports 0 for equal versions, and the sort adds a text comparison on top. With both "2" and "2.0" stored, "2.0.0" resolves to "2.0", which is also what the current sort gives, while a request for either stored spelling is still an exact hit.

Text that is not numeric needs care, since addAction may be given any key. Today a differing segment that cannot be parsed is passed over, later segments may decide, and the strings are compared at the end. I keep that: "1.0-dev" still sorts above "1.0" and below "1.1". When such a segment was passed over and nothing later decides, I go to the text comparison directly and do not apply the missing-segment rule, so "1.2beta" stays above "1.2.3". The one visible difference is that no stack trace is printed for these segments any more.

A few things around this have to follow. The class comment describes the caching and only the closest lower version, so it needs correcting, and the field deserves a line saying that it holds added versions only. With a typed Comparator the unchecked suppression on queryAction has no purpose. The signatures, the public field and both addAction methods keep their form, so the provider's calls need no adjustment. Any code that reads actionMap and expects resolved requests in it would notice a difference; I think that is unlikely, but it is worth a search.

Tests should pin down the fallback with "2.0" and "3.0" for "1.0" and then "1.5", and for a call without a component. They should cover "2" finding "2.0", "01.3" not reaching "1.5", and the ten-digit against eleven-digit case. One test should resolve a version, replace or add an action, and check that the next call gets the new one. Another should assert that the map's size is unchanged after a lookup, since that is what keeps the stale answers from returning.

@@ -3,8 +3,8 @@
  * string. On each call it picks a version and delegates to the action registered for it. The
  * version is the calling component's compile version, replaced by the request's apiVersion when
  * that value is well-formed. Without a component the version is "0". queryAction returns an exact
- * match, or else the closest lower stored version, and caches that choice under the requested
- * version.
+ * match, or else the highest stored version not above the request, or else the lowest stored
+ * version. The choice is made anew on each call, so actions added later are taken into account.
  */
 package com.baidu.hybrid.provider;
 
@@ -13,6 +13,7 @@
 import com.baidu.hybrid.compmanager.repository.Component;
 import com.baidu.hybrid.context.HybridContainer;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,6 +48,40 @@
 		return queryAction(compileVersion);
 	}
 	/**
+	 * Compares segment by segment as numbers. Missing segments count as zero, so "2" equals "2.0".
+	 * Differing segments that are not both numeric are passed over, and if no later common segment
+	 * decides, the strings are compared.
+	 */
+	private int compareVersion(String s1, String s2) {
+		String[] ss1 = s1.split("\\.");// 按点号分段
+		String[] ss2 = s2.split("\\.");
+		int min = Math.min(ss1.length, ss2.length);
+		boolean numeric = true;
+		for (int i = 0; i < min; i++) {
+			if (ss1[i].equals(ss2[i])) {
+				continue;
+			}
+			if (ss1[i].matches("[0-9]+") && ss2[i].matches("[0-9]+")) {
+				int result = new BigInteger(ss1[i]).compareTo(new BigInteger(ss2[i]));
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				numeric = false;
+			}
+		}
+		if (!numeric) {
+			return s1.compareTo(s2);// 按字符串比较
+		}
+		String[] longer = ss1.length > min ? ss1 : ss2;
+		for (int i = min; i < longer.length; i++) {
+			if (!longer[i].matches("0+")) {
+				return longer == ss1 ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Accepts only digits, or digits and dots that start and end with a digit and contain no "..".
 	 * For example "1.2.3" passes, while "1..2", "1.2." and "v1" fail.
 	 */
@@ -60,10 +95,10 @@
 		return false;
 	}
 
+	// Holds the added versions only. Resolving a request never writes to it.
 	public HashMap<String, BaseAction> actionMap = new HashMap<String, BaseAction>();
 
 	// 版本0 在添加Action未指定版本时代表默认。类似MVC框架中的@Default，即没有Action时的默认处理
-	@SuppressWarnings("unchecked")
 	private BaseAction queryAction(String requestVersion) {
 		// With an empty map or an empty version, the default "0" entry is returned, which is null
 		// if no default was added.
@@ -79,64 +114,24 @@
 		if (versionList.size() == 1) {// 只存在一个全局Action
 			return actionMap.get(versionList.get(0));
 		}
-		// The requested version is inserted among the stored keys and sorted, and the key just
-		// before it is taken, which is the highest stored version below the request. Example: keys
-		// "0", "1.2" and "2.0" with request "1.5" sort to "0", "1.2", "1.5", "2.0". The index of
-		// the request is 2, which becomes 1, so "1.2" is chosen. If the request sorts first, the
-		// index clamps to 0, which is the lowest stored key.
-		versionList.add(requestVersion);
-		Collections.sort(versionList, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				String s1 = (String) o1;
-				String s2 = (String) o2;
-				if (s1.equals(s2)) {
-					return 0;
-				}
-				// A string that extends another counts as larger, so "1.2.1" sorts after "1.2".
-				if (s1.startsWith(s2)) {
-					return 1;// 更大
-				}
-				if (s2.startsWith(s1)) {
-					return -1;
-				}
-				String[] ss1 = s1.split("\\.");// 按点号分段
-				String[] ss2 = s2.split("\\.");
-				int min = Math.min(ss1.length, ss2.length);
-				int part1;
-				int part2;
-				String value1;
-				String value2;
-				for (int i = 0; i < min; i++) {
-					value1 = ss1[i];
-					value2 = ss2[i];
-					if (value1.equals(value2)) {
-						continue;
-					} else {
-						// Segments are compared as integers, so "1.10" sorts after "1.2" because
-						// 10 - 2 > 0. When a segment is not numeric, the exception is printed and
-						// the next segment is compared.
-						try {
-							part1 = Integer.parseInt(value1);
-							part2 = Integer.parseInt(value2);
-							return part1 - part2;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				return s1.compareTo(s2);// 按字符串比较
+		// The stored keys are sorted and walked upwards, and the last one not above the request is
+		// taken. Example: keys "0", "1.2" and "2.0" with request "1.5" give "1.2". If every key is
+		// above the request, the lowest one is taken.
+		Collections.sort(versionList, new Comparator<String>() {
+			public int compare(String s1, String s2) {
+				int result = compareVersion(s1, s2);
+				// Keys such as "2" and "2.0" are the same version, so their text sets the order.
+				return result != 0 ? result : s1.compareTo(s2);
 			}
-
 		});
-		int index = versionList.indexOf(requestVersion);
-		index--;
-		if (index < 0) {
-			index = 0;
+		String chosen = versionList.get(0);
+		for (String version : versionList) {
+			if (compareVersion(version, requestVersion) > 0) {
+				break;
+			}
+			chosen = version;
 		}
-		action = actionMap.get(versionList.get(index));
-		// Later calls for the same version hit this cached entry directly, even if a closer
-		// version is added afterwards.
-		actionMap.put(requestVersion, action);// 命中后缓存下
+		action = actionMap.get(chosen);
 		return action;
 	}
 
